The sign-up-in-progress screen always looks and behaves the same, no matter which screen opens it. The title is fixed. The confirm button, the toolbar back button and the system back key all close this screen and every screen below it that shares its affinity. Nothing passed in the launching intent is used, even though the screen fetches its extras. Callers should be able to supply their own title, and to ask that leaving closes only this screen and reports success back to them. Callers that pass nothing should keep exactly today's title and exit behaviour.

Today the activity has three exits, and each one calls finishAffinity directly: the confirm button through the id switch in onClick, the anonymous listener on the toolbar's back view, and onBackPressed. finishAffinity closes this activity and the ones beneath it in the task that share its affinity. For a screen that is the end of a flow, that is a very blunt exit. The toolbar title is also hard-coded to R.string.on_process_signup_title. readExtras calls getIntent().getExtras() and throws the result away, so a caller has no way to shape the screen.

The screen is launched from at least two places, the intro screen and the sign-up screen. These contexts plausibly want different things. After a fresh sign-up, closing the whole flow fits. A caller that only wants to show the status and then carry on cannot do so, because the exit tears down everything below. The fix belongs here, since this file alone decides how the screen exits and what its title says.

My plan is to make readExtras do real work. It will read two optional values from the intent and store them in fields. One is a string resource id for the toolbar title. The other is a boolean that says whether leaving closes everything sharing the affinity. Their keys become public constants on the activity, because callers must write them by those names. The fields start at the current behaviour: titleResId starts at R.string.on_process_signup_title and closeAllOnExit starts at true. Both launching sites compile and run unchanged, and they get exactly what they get now.

All three exits then go through one private method, leaveScreen. When closeAllOnExit is true it calls finishAffinity, as today. Otherwise it calls setResult(RESULT_OK) and then finish(), so a caller using startActivityForResult learns that the user acknowledged the screen. A caller using plain startActivity simply ignores the result.

I could patch the three call sites separately with an if/else each. That would copy the same decision three times, and the next exit someone adds would likely miss it. One method keeps the back key, the toolbar back view and the confirm button in step.

The title has an ordering problem. Right now readExtras runs last in onCreate, after setupToolbar has already called title.setText. For the extra to have any effect, readExtras must run before setupToolbar. It touches only the intent and no views, so it can even run before setContentView. I will move it to the top of onCreate and rewrite the comment there so it explains both orderings. setupToolbar then uses title.setText(titleResId) instead of the constant.

Extras need care. getExtras() returns null when the caller put nothing in the intent, which is the case at least for launches that set no extras. readExtras must therefore return early on null and leave the defaults alone. For the title I read with getInt and a default of 0, and I accept only a non-zero value. Zero is never a valid resource id, so a missing key or an explicit 0 both keep the built-in title. For the boolean I read with getBoolean and a default of true, so a bundle that carries only a title still closes everything. An id that is non-zero but not a real string resource would make setText throw when the screen is created. I will note in the constant's comment that it must be a string resource. I will not add a silent fallback that hides a caller's mistake.

Two examples. First, an intent with no extras. Under the present lines the title is on_process_signup_title, and tapping confirm runs finishAffinity. Under the new lines getExtras() is null, readExtras returns at once, titleResId stays on_process_signup_title and closeAllOnExit stays true. The title is the same, and confirm reaches leaveScreen, which calls finishAffinity. Second, an intent with a title id and the close-all flag set to false. Today both values are ignored, and pressing back runs finishAffinity. With the change the toolbar shows the supplied string, and pressing back calls setResult(RESULT_OK) and finish(), so the screens below stay in the task.

Recreation needs no extra state handling. The fields are filled from getIntent() on every onCreate, and the intent survives configuration changes and process death. A rotated or restored screen therefore reads the same values again, and no onSaveInstanceState work is needed. onDestroy still clears only the toolbar reference. The new fields are primitives and do not need clearing.

Some comments become false and need mending. The file header says each of the three controls calls finishAffinity. That stays true only by default, so it must say the caller can ask for a softer exit. The setupToolbar comment says the toolbar gets "its own title string", and it should now mention that a caller may override it. The onClick comment about ignoring other ids stays accurate. The confirm case will call leaveScreen instead of finishAffinity, and the anonymous back listener can call the outer private method directly.

A test should pin down the defaults first: a launch without extras shows on_process_signup_title, and each of the three exits ends with finishAffinity. It should then check that a close-all flag of false makes each of the three exits finish only this activity with RESULT_OK. Finally, a supplied title id should appear in the toolbar title view, while an explicit 0 falls back to the default string.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen reporting that sign-up is in progress; its confirm button, toolbar back button
- * and the system back key each call finishAffinity, which closes this screen and the screens below
- * it in the task that share its affinity.
+ * and the system back key all leave the screen the same way. By default that is finishAffinity,
+ * which closes this screen and the screens below it in the task that share its affinity; a caller
+ * may instead ask through the intent extras that only this screen closes, with RESULT_OK, and may
+ * also supply its own toolbar title.
  */
 package norraren.app.futurepia.messenger.activity.login;
 
@@ -22,11 +24,50 @@
  */
 public class OnProcSignupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: a string resource id shown as the toolbar title instead of
+     * R.string.on_process_signup_title. It must name a string resource; 0 keeps the default title.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
+    /**
+     * Optional boolean extra: when false, leaving this screen only closes it and reports RESULT_OK
+     * to the caller instead of closing every screen of the task that shares its affinity.
+     * Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ALL_ON_EXIT = "extra_close_all_on_exit";
+
     private Toolbar toolbar = null; // android toolbar
     private View confirmButton = null;
 
+    private int titleResId = R.string.on_process_signup_title;
+    private boolean closeAllOnExit = true;
+
     private void readExtras() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        int requestedTitle = extras.getInt(EXTRA_TITLE_RES_ID, 0);
+        if (requestedTitle != 0) {
+            titleResId = requestedTitle;
+        }
+
+        closeAllOnExit = extras.getBoolean(EXTRA_CLOSE_ALL_ON_EXIT, true);
+    }
+
+    /**
+     * Single exit used by the confirm button, the toolbar back button and the system back key, so
+     * they always leave the screen the same way the caller asked for.
+     */
+    private void leaveScreen() {
+        if (closeAllOnExit) {
+            finishAffinity();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     private void bindViews() {
@@ -39,7 +80,7 @@
 
     /**
      * Uses the same shared custom toolbar layout as the login screen, stretched to fill the bar,
-     * with its own title string.
+     * with its own title string unless the caller supplied one through the extras.
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,19 +98,19 @@
         TextView title = (TextView)toolbar.findViewById(R.id.title);
         View backButton = toolbar.findViewById(R.id.back);
 
-        title.setText(R.string.on_process_signup_title);
+        title.setText(titleResId);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAffinity();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        leaveScreen();
     }
 
     @Override
@@ -78,7 +119,7 @@
         // ignored.
         switch (v.getId()) {
             case R.id.btn_confirm: {
-                finishAffinity();
+                leaveScreen();
                 break;
             }
 
@@ -91,14 +132,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before setupToolbar and bindViews, because both look up views in
-        // it.
+        // Extras are read first so that setupToolbar can apply the requested title. The layout must
+        // be set before setupToolbar and bindViews, because both look up views in it.
+        readExtras();
         setContentView(R.layout.activity_on_proc_signup);
 
         setupToolbar();
         bindViews();
         setClickListener();
-        readExtras();
     }
 
     @Override
